The network list on the switch-network screen is one unbroken run of rows. The current network sits on top, built-in networks follow, and the user's own networks come last, but nothing in the list says where one group ends and the next begins. This matters because only custom networks can be deleted.

Please label the groups, so that the current network, the built-in networks and the custom networks each appear under their own heading. A group with no rows should get no heading. Row order, filtering, selecting and deleting must stay as they are.

The list already has a structure, but the user never sees it. loadData sorts the queried rows with `compareBy({ !it.immutable }, { it.immutable })`, which puts immutable rows ahead of the others, and then it moves the current network to index 0. The result is really three groups in a fixed order. However, `adapter.items = networks` hands the adapter a flat list of RPCNetwork objects, so the boundaries between the groups are lost.

That loss matters on this screen because the groups behave differently. The file's opening comment says that the screen lets custom networks be deleted, so a user looking for a network of their own has to know where the built-in ones stop. The first row is also an exception to the sort order, since it may be either built-in or custom, and nothing explains why it is there. Headings state both facts without changing any row.

The adapter is a MultiTypeAdapter, which is made for mixing item types in one list. It picks a binder by the class of each item, so a heading can simply be another item with its own binder. I prefer this to drawing headings inside NetworkListBinder. That binder would have to compare each row with the one before it, and it would need to know about the current network as well. I also prefer it to three separate lists in the layout, which would need a layout change and would split the scrolling.

For the heading items I use an enum, NetworkSection, with one constant per group and the title as a property. Its constants have no bodies, so the runtime class of each one is NetworkSection itself, and a single `adapter.register` call covers all three. The set of groups is closed and small, so a data class with a free-form title would add nothing.

The grouping has to happen after the filters, not before them. filterAaNetworks and the wallet type filter can remove any row, including the current network. If the headings went in earlier, a heading could be left standing above nothing, and both filters would also have to cope with items that are not networks. So loadData keeps the filtered networks in a local value, and withSectionHeadings turns that value into the final item list as the last step of the IO block.

withSectionHeadings also needs to know which network is current. At present that value is a local inside the `apply` block that builds `temp`, so I move it one level out and use the same value for both steps. Calling WalletManager.getCurrentNetwork() a second time would be worse, because the network could change between the two calls, and then the row at the top and the row under the current heading might differ.

To recognise the current row I compare with `==`, which is the same notion of equality that `remove(currentNetwork)` relies on. Comparing chainId looks tempting, but it could change the order. If the stored row for the chain differs from the current object in some field, `remove` leaves that stored row in its sorted position, and today both rows are displayed. A chainId comparison would pull the second row up under the current heading. With `==` it stays in the group its immutable flag puts it in, and its place among the network rows does not move. I extend the comment at that spot, because two pieces of code now depend on RPCNetwork equality.

Take an example with two built-in networks, chain ids 1 and 137, and one custom network with chain id 31337 that is current. Assume no filter removes anything. Today the sort gives 1, 137, 31337, the move to the front gives 31337, 1, 137, and the adapter receives those three items. With the change it receives five: the current heading, 31337, the built-in heading, 1 and 137. There is no custom heading, because the only custom network is already shown as the current one. The networks themselves come in the same order in both cases.

A second example shows why filtering comes first. Suppose the active wallet is an EVM private wallet, the current network is a Solana chain, and the other rows are built-in chain 1 and custom chain 31337. The last condition of the filter drops the Solana chain, so today the adapter gets 1 and 31337. With the change it gets the built-in heading, 1, the custom heading and 31337. No row equals the current network any more, so the current heading does not appear and does not claim a row that is not there.

Two smaller cases follow from the same code. If currentNetwork is null, no row equals it, so every row falls into the built-in or custom group. If the filters leave nothing, all three groups are empty and the item list is empty, just as it is now. An explanatory message for that situation might be useful, but it is a separate question and I leave it alone.

The heading view is a plain TextView built in code, so the feature needs no new layout file. Its padding goes through SizeUtils from the utility library that the file already imports from, and its text colour is left to the theme. On Android P and later I also mark it as an accessibility heading, so a screen reader can jump between groups. The titles are literals in the enum. If the app is translated, they should probably move to string resources later, and the enum is then the one place to change.

One dependency has to be checked outside this code. NetworkListBinder receives only RPCNetwork items as before, but if it uses the adapter position, or casts neighbouring entries of the adapter's items to RPCNetwork, the headings would disturb it. The same holds for anything else that reads the public `adapter` property and expects only networks in it. The callbacks registered through setOnSelect and setOnDelete stay as they are, and deleteNetwork is still passed the network that the binder hands over. NetworkNodeSettingActivity opens this screen with a plain intent and no extras, so it needs no change.

Two comments would become wrong and need correcting. The opening comment describes loadData as ordering and filtering rows and then handing them over, so it has to mention the headings. The KDoc on `adapter` speaks of a single row binder, while there are now two binders and two kinds of item.

A test should pin down the item sequence rather than the look of the headings. The useful cases are a custom current network with no other custom rows, a built-in current network with both other groups filled, a current network removed by the filter, a null current network, and an empty list. In each case, taking the headings out of the new list should give exactly the network order that the adapter receives today. That check guards the most important promise here, which is that the headings only label the list and never rearrange it.

@@ -1,18 +1,27 @@
 /*
  * Shows the RPC networks the user can pick from and lets custom ones be deleted. loadData reads
  * networks from the database on the IO dispatcher. It orders them, moves the current network to
- * the front and filters them by AA support and wallet type, then hands the result to the shared
- * MultiTypeAdapter on the lifecycle scope's thread. onResume calls initData, so the list is
+ * the front and filters them by AA support and wallet type. withSectionHeadings then puts a
+ * heading above each group, and the result goes to the shared MultiTypeAdapter on the lifecycle
+ * scope's thread. onResume calls initData, so the list is
  * rebuilt each time the screen comes back, for example after adding a network. A delete first
  * switches away from the active network if needed, then removes the row, posts NetworkChangedEvent
  * and reloads.
  */
 package io.selnorio.iopay.wallet.settings
 
+import android.graphics.Typeface
+import android.os.Build
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import app.model.NetworkChangedEvent
 import io.selnorio.iopay.R
@@ -37,8 +46,9 @@
 class SwitchNetworkActivity : BaseBindToolbarActivity<io.selnorio.base.BaseViewModel, ActivitySwitchNetworkBinding>(R.layout.activity_switch_network) {
 
     /**
-     * setupNetworkList registers the row binder on this adapter, and loadData replaces its items
-     * and redraws the whole list.
+     * setupNetworkList registers the row binder and the heading binder on this adapter. loadData
+     * replaces its items, a mix of RPCNetwork rows and NetworkSection headings, and redraws the
+     * whole list.
      */
     val adapter = MultiTypeAdapter()
 
@@ -54,18 +64,19 @@
             }
             // built-in networks first, the current network on top
             val sortedData = data.sortedWith(compareBy({ !it.immutable }, { it.immutable }))
+            val currentNetwork = WalletManager.getCurrentNetwork()
             val temp = arrayListOf<RPCNetwork>().apply {
-                val currentNetwork = WalletManager.getCurrentNetwork()
                 addAll(sortedData)
                 if (currentNetwork != null) {
-                    // remove relies on RPCNetwork equality. If the current network was not among
-                    // the queried rows, nothing is removed, but it is still inserted at index 0.
+                    // remove relies on RPCNetwork equality, and so does withSectionHeadings below.
+                    // If the current network was not among the queried rows, nothing is removed,
+                    // but it is still inserted at index 0.
                     remove(currentNetwork)
                     add(0, currentNetwork)
                 }
             }
             // keep only the networks the active wallet type can use
-            return@withContext filterAaNetworks(temp).filter {
+            val available = filterAaNetworks(temp).filter {
                 // With no wallet loaded, every network passes.
                 val activeWallet = WalletHolder.getWallet() ?: return@filter true
                 // Solana wallets see only Solana chains, a Bitcoin watch wallet only Bitcoin
@@ -83,7 +94,8 @@
 
                 return@filter !(activeWallet.isEvmPrivateWallet() && WalletManager.isSolanaNetwork(it.chainId))
             }
-
+            // Headings go in last, so a group emptied by the filters gets none.
+            return@withContext withSectionHeadings(available, currentNetwork)
         }
         // withContext has returned, so the adapter is updated back on the lifecycle scope's
         // dispatcher, not on IO.
@@ -140,6 +152,7 @@
                 deleteNetwork(it)
             }
         })
+        adapter.register(NetworkSection::class.java, NetworkSectionBinder())
         mBinding.rvNetwork.adapter = adapter
     }
 
@@ -184,4 +197,62 @@
             }
         }
     }
+
+    /**
+     * Puts a heading in front of the current, the built-in and the custom networks. A group without
+     * rows gets no heading, so an empty list stays empty. The list must already be in display order
+     * (current, built-in, custom); the rows then keep that order.
+     */
+    private fun withSectionHeadings(networks: List<RPCNetwork>, currentNetwork: RPCNetwork?): List<Any> {
+        val (current, others) = networks.partition { it == currentNetwork }
+        val (builtIn, custom) = others.partition { it.immutable }
+        val items = arrayListOf<Any>()
+        listOf(
+            NetworkSection.CURRENT to current,
+            NetworkSection.BUILT_IN to builtIn,
+            NetworkSection.CUSTOM to custom
+        ).forEach { (section, rows) ->
+            if (rows.isNotEmpty()) {
+                items.add(section)
+                items.addAll(rows)
+            }
+        }
+        return items
+    }
+
+    /** The groups of the network list. Each constant is itself the adapter item for its heading. */
+    private enum class NetworkSection(val title: String) {
+        CURRENT("Current network"),
+        BUILT_IN("Built-in networks"),
+        CUSTOM("Custom networks")
+    }
+
+    /** Shows a NetworkSection as a plain line of bold text that does not react to taps. */
+    private class NetworkSectionBinder : ItemViewBinder<NetworkSection, NetworkSectionBinder.ViewHolder>() {
+
+        class ViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val titleView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val horizontal = SizeUtils.dp2px(16f)
+                val vertical = SizeUtils.dp2px(8f)
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTypeface(typeface, Typeface.BOLD)
+                textSize = 14f
+                // lets screen readers jump from group to group
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isAccessibilityHeading = true
+                }
+            }
+            return ViewHolder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: NetworkSection) {
+            holder.titleView.text = item.title
+        }
+    }
 }
